The interstitial binding spells the same logic out more than once. Each click case repeats its own "is an app set" check through a throwaway flag, and the binding pass tests the same dirty-bit condition twice: once to read the app's strings and again to push them into the views. The binding and click behaviour must stay exactly as it is, but read more simply, so future edits to either path cannot drift apart.

In `handleClick`, both `case 1` and `case 2` open their own block that reads `this.mPromoApp`. Each sets `boolean canRun = false`, flips it to true when the app is non-null, and only then calls `trackClick` or `trackInstall`. The null check and the flag are identical in both cases. The only difference is the one tracking call. A third click source added later would have to copy the same lines again.

In `executeBindings`, the strings are read under `(dirtyFlags & 0x5) != 0 & promoApp != null`. A separate `(dirtyFlags & 0x5) != 0` block, placed after the listener block, hands them to `loadImage` and the `setText` adapters. The two blocks share the dirty-bit test, and the four locals live at method scope only to carry values from the first block to the second. The first condition also uses the non-short-circuit `&`, which works but reads like a slip.

For the clicks, I read `mPromoApp` once at the top of `handleClick` and return early when it is null. The switch then holds only the calls that differ. The read still happens at click time, so a click still uses the latest app set, and the existing comment can say exactly that.

For the binding pass, I keep the `0x4` listener block first. I fold the read and the view updates into one `0x5` block, with the locals declared inside it and a plain `if (promoApp != null)` around the getters. I considered keeping the order and only swapping `&` for `&&`, but that still leaves the duplicated condition and the split scope. The one ordering shift is harmless: the getters now run after `setOnClickListener` on a full rebind instead of before. The getters are probably plain accessors, and the view updates still follow the listener attachment as they do today.

Nothing changes for callers. The constructor, `invalidateAll` and `setPromoApp` are untouched, and the mapper still gets a binding that behaves as before.

Tracing one full rebind, flags `0x4` with an app present: the current code reads the four strings, attaches both listeners, then loads the image and sets the three texts. The new code attaches the listeners, reads the strings and applies them, so the views end up the same. With flags `0x1` and a null app, both versions skip the listeners and hand null to `loadImage` and all three texts. A click with source id 2 and an app set calls `trackInstall` in both versions. With no app set, neither version calls anything, and an unknown source id also does nothing in both. A test should pin down those same cases: `trackInstall` for id 2 and `trackClick` for id 1 when an app is set, no call when `mPromoApp` is null, listeners attached only on a `0x4` pass, and views cleared when the app is set to null.

@@ -171,29 +171,27 @@
         }
 
         PromoApp promoApp = this.mPromoApp;
-        String description = null;
-        String accountName = null;
-        String appName = null;
-        String imageUrl = null;
-
-        // Values are read only when the app is non-null; with a null app the four locals stay null
-        // and the views below are cleared. For example, flags 0x1 with an app present copy all
-        // four strings.
-        if ((dirtyFlags & 0x5) != 0 & promoApp != null) {
-            description = promoApp.getAppDescription();
-            accountName = promoApp.getAccountName();
-            appName = promoApp.getAppName();
-            imageUrl = promoApp.getImageUrl();
-        }
+
         // Only a full invalidation (0x4) attaches the click listeners, so a plain app change (0x1)
         // skips this block.
         if ((dirtyFlags & 0x4) != 0) {
             this.installButton.setOnClickListener(this.installClickListener);
             this.accountText.setOnClickListener(this.accountClickListener);
         }
-        // Runs for 0x1 or 0x4 even when the app is null, so the image loader and text views then
-        // receive null.
+        // Runs for 0x1 or 0x4 even when the app is null. Values are read only when the app is
+        // non-null; with a null app the four locals stay null and the image loader and text views
+        // receive null. For example, flags 0x1 with an app present copy all four strings.
         if ((dirtyFlags & 0x5) != 0) {
+            String description = null;
+            String accountName = null;
+            String appName = null;
+            String imageUrl = null;
+            if (promoApp != null) {
+                description = promoApp.getAppDescription();
+                accountName = promoApp.getAccountName();
+                appName = promoApp.getAppName();
+                imageUrl = promoApp.getImageUrl();
+            }
 
             InterstitialActivity.loadImage(this.featureImage, imageUrl);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.accountText, accountName);
@@ -204,38 +202,22 @@
 
     @Override
     public final void handleClick(int sourceId, View callbackArg) {
-        // Each case rereads mPromoApp at click time, so a click uses the latest app set rather
-        // than the one bound at the last rebind.
+        // Rereads mPromoApp at click time, so a click uses the latest app set rather than the one
+        // bound at the last rebind; with no app set, neither click does anything.
+        PromoApp promoApp = this.mPromoApp;
+        if (promoApp == null) {
+            return;
+        }
         switch (sourceId) {
             // Account text click: opens the account link through trackClick.
-            case 1: {
-                PromoApp promoApp = this.mPromoApp;
-                boolean canRun = false;
-                // promoApp != null
-                if (promoApp != null) {
-
-                    canRun = true;
-                }
-                if (canRun) {
-                    promoApp.trackClick();
-                }
+            case 1:
+                promoApp.trackClick();
                 break;
-            }
             // Install button click: opens the store listing and logs the install through
             // trackInstall.
-            case 2: {
-                PromoApp promoApp = this.mPromoApp;
-                boolean canRun = false;
-                // promoApp != null
-                if (promoApp != null) {
-
-                    canRun = true;
-                }
-                if (canRun) {
-                    promoApp.trackInstall();
-                }
+            case 2:
+                promoApp.trackInstall();
                 break;
-            }
         }
 
     }
